The mock, secret and curated question sets each carry their own copy of the rules that sort questions into true/false, single-answer and multi-answer. The mock and secret exams also each spell out the same paper make-up, so changing it in one place would silently leave the two exams disagreeing. State each rule once, so that the exam make-up and the meaning of each question kind cannot drift apart. Every set must keep its present size and mix for both subjects, and each secret paper must keep exactly the questions and order it has now.

Three loaders build question sets, and each one starts by sorting the bank into the same three kinds. The filters are identical everywhere: `isTrueFalse` for judge questions, not `isTrueFalse` with exactly one correct index for single-answer, and not `isTrueFalse` with more than one for multi-answer. That is nine filter expressions for three rules. If the meaning of a kind ever changes, three places have to follow, and nothing in the code ties them together.

The second duplication is the exam make-up. The secret loader holds it as three separate conditionals on the subject: 20 or 40 judge, 20 or 60 single, 10 or 0 multiple. `selectMockQuestions` holds the same numbers as literals inside `take` calls, in a branch of its own. A comment there says the counts are the same as for a secret paper, which is an admission that they have to match by hand. A mock exam and a secret paper are meant to have the same shape, so this is the pair I most want to come from one source.

The mock and curated selections are also the same algorithm with different numbers. Both split the bank, shuffle each group, take a count from each, join the parts and shuffle the result. Only the counts and the source of randomness differ. Once the counts are a value rather than a branch, a single function can serve both, and the branch on the subject moves to where the counts are chosen.

So I want two small private types, `KindCounts` for how many of each kind and `KindGroups` for the split lists, plus `splitByKind` and `examCounts` to produce them. `selectMockQuestions` becomes `selectRandomQuestions`, taking counts instead of a subject. I make both types data classes because destructuring lets the secret loader keep its local names, `judgeCount`, `singleChoiceCount`, `multipleChoiceCount` and the three question lists, so the code that slices the papers does not need to be touched at all.

I considered a `Triple` for the groups, which would save a declaration, but three lists of the same type with no names are easy to swap by mistake. Destructuring has a similar risk because it goes by position, so the order judge, single, multiple has to be the same in both types and at each use. Where counts are constructed I use named arguments, so a reader can check 80, 80 and 40 against their kinds without counting parameters.

It is tempting to push the secret loader through `selectRandomQuestions` too, with a seeded `Random`. That would be wrong. The comment beside its pools says each group has its own seed and that papers are consecutive slices of the pools, while the shared function runs one `Random` through every shuffle and always takes from the front. Merging them would change which questions a paper contains and could make papers overlap. The secret loader should share the split and the counts, and nothing more.

For the secret loader the values work out the same. With subject 4, today's three conditionals give 20, 20 and 10, and `baseSeed` is 4 * 1000 + 20260731, or 20264731. Afterwards `examCounts(4)` gives 20, 20 and 10, and the seed expression is untouched. With subject 1 both forms give 40, 60 and 0 with a base seed of 20261731. `splitByKind` uses the same filters in bank order, so the seeded shuffles receive the same lists and must produce the same papers.

For the curated set, take subject 1 with plenty of judge questions but only 90 single-answer ones. Today it returns 80 judge plus 90 single, 170 in total, because `take(120)` on a shorter list returns all of it. With counts of 80, 120 and 0 the result is again 80 plus 90, and `take(0)` contributes an empty list for the multi-answer group. With subject 4 and full groups, 80, 80 and 40 make 200 both ways. That total matters outside this code, since sequential practice compares the size of a saved curated set with `CURATED_QUESTION_COUNT` before reusing it.

The order in which the random source is used deserves care. The present mock code shuffles judge, then single, then multiple, then the joined list, all from the same `Random`, and it shuffles the multi-answer group even for subject 1, where that group is not used. The new function performs the same four shuffles in the same order, so for a given seed the selection would be identical. Skipping the multi-answer shuffle when its count is zero would look like a saving, but it would break that equivalence for no real gain.

One detail of the current form is easy to misread: the final `shuffled` call hangs off the closing brace of an if/else. In Kotlin a braced if/else takes a trailing call as a whole, so both branches are mixed, not only the second. I join the parts into `selected` and shuffle that, which keeps the behaviour and removes the need to know the rule. The curated loader also moves from `shuffled()` to `shuffled(Random.Default)`. Both are unseeded, so each call can still return a different set.

I leave the expression that maps any subject other than 4 to 1 where it is. It is repeated as well, but it is a separate rule about input, and folding it in would blur a change that is about set composition. Comments do need attention: the description of the 50 and 100 question papers belongs with `examCounts`, and the note on `selectRandomQuestions` has to say that both the mock and curated loaders pass `Random.Default`.

Tests already pin the mock mix at 40, 60 and 0 for subject 1 and 20, 20 and 10 for subject 4, which guards the shared counts on that side. The same mix check on a secret paper would confirm that both exams agree. The most valuable extra check is a fixed list of ids, in order, for one secret paper per subject, captured before the refactor, because comparing two fresh loads only proves repeatability. For the curated set, checking the mix per subject is enough, since its order is random by design.

@@ -33,6 +33,21 @@
 
     const val SECRET_PAPER_COUNT = 5
     const val CURATED_QUESTION_COUNT = 200
+
+    /**
+     * How many true/false, single-answer and multi-answer questions one set takes.
+     */
+    private data class KindCounts(val judge: Int, val single: Int, val multiple: Int)
+
+    /**
+     * Questions split by kind; each list keeps the order of the list it was split from.
+     */
+    private data class KindGroups(
+        val judge: List<BankQuestion>,
+        val single: List<BankQuestion>,
+        val multiple: List<BankQuestion>
+    )
+
     /**
      * Cached handle shared by every loader; once set, it is returned without reopening or checking
      * the file.
@@ -150,7 +165,7 @@
     fun loadMockExamQuestions(context: Context, subject: Int): List<BankQuestion> {
         val resolvedSubject = if (subject == 4) 4 else 1
         val all = loadSequentialQuestions(context, resolvedSubject)
-        return selectMockQuestions(all, resolvedSubject, Random.Default)
+        return selectRandomQuestions(all, examCounts(resolvedSubject), Random.Default)
     }
 
     fun loadSecretExamQuestions(
@@ -164,17 +179,11 @@
         // Out-of-range indexes are clamped, so -1 gives paper 0 and 9 gives paper 4.
         val normalizedPaperIndex = paperIndex.coerceIn(0, SECRET_PAPER_COUNT - 1)
 
-        // A subject 4 paper holds 20 + 20 + 10 = 50 questions; a subject 1 paper holds 40 + 60 =
-        // 100 and has no multi-answer part.
-        val judgeCount = if (resolvedSubject == 4) 20 else 40
-        val singleChoiceCount = if (resolvedSubject == 4) 20 else 60
-        val multipleChoiceCount = if (resolvedSubject == 4) 10 else 0
+        val (judgeCount, singleChoiceCount, multipleChoiceCount) = examCounts(resolvedSubject)
         // Fixed seeds keep every secret paper the same across runs.
         val baseSeed = resolvedSubject * 1000 + 20260731
 
-        val judgeQuestions = all.filter { it.isTrueFalse }
-        val singleQuestions = all.filter { !it.isTrueFalse && it.correctIndexes.size == 1 }
-        val multipleQuestions = all.filter { !it.isTrueFalse && it.correctIndexes.size > 1 }
+        val (judgeQuestions, singleQuestions, multipleQuestions) = splitByKind(all)
 
         // Each group has its own seed, so each pool has a fixed order, and the papers are
         // consecutive, non-overlapping slices of these pools.
@@ -207,40 +216,46 @@
         val resolvedSubject = if (subject == 4) 4 else 1
         val all = loadSequentialQuestions(context, resolvedSubject)
 
-        // These shuffles have no seed, so each call can return a different set.
-        val judgeQuestions = all.filter { it.isTrueFalse }.shuffled()
-        val singleQuestions = all.filter { !it.isTrueFalse && it.correctIndexes.size == 1 }.shuffled()
-        val multipleQuestions = all.filter { !it.isTrueFalse && it.correctIndexes.size > 1 }.shuffled()
-
         // Both branches total 200, which is CURATED_QUESTION_COUNT, but only when every group has
         // enough questions; a smaller group adds all it has.
-        return if (resolvedSubject == 4) {
-            judgeQuestions.take(80) +
-                singleQuestions.take(80) +
-                multipleQuestions.take(40)
+        val counts = if (resolvedSubject == 4) {
+            KindCounts(judge = 80, single = 80, multiple = 40)
         } else {
-            judgeQuestions.take(80) + singleQuestions.take(120)
-        }.shuffled()
+            KindCounts(judge = 80, single = 120, multiple = 0)
+        }
+        // The selection has no seed, so each call can return a different set.
+        return selectRandomQuestions(all, counts, Random.Default)
     }
 
     /**
      * One Random drives all four shuffles, so a seeded caller would get a repeatable result; the
-     * loader passes Random.Default.
-     */
-    private fun selectMockQuestions(
+     * mock and curated loaders pass Random.Default.
+     */
+    private fun selectRandomQuestions(
         all: List<BankQuestion>,
-        subject: Int,
+        counts: KindCounts,
         random: Random
     ): List<BankQuestion> {
-        val judgeQuestions = all.filter { it.isTrueFalse }.shuffled(random)
-        val singleQuestions = all.filter { !it.isTrueFalse && it.correctIndexes.size == 1 }.shuffled(random)
-        val multipleQuestions = all.filter { !it.isTrueFalse && it.correctIndexes.size > 1 }.shuffled(random)
-        // Uses the same counts per group as a secret paper, drawn fresh from the whole bank on
-        // each call.
-        return if (subject == 4) {
-            judgeQuestions.take(20) + singleQuestions.take(20) + multipleQuestions.take(10)
-        } else {
-            judgeQuestions.take(40) + singleQuestions.take(60)
-        }.shuffled(random)
-    }
+        val (judgeQuestions, singleQuestions, multipleQuestions) = splitByKind(all)
+        val selected = judgeQuestions.shuffled(random).take(counts.judge) +
+            singleQuestions.shuffled(random).take(counts.single) +
+            multipleQuestions.shuffled(random).take(counts.multiple)
+        return selected.shuffled(random)
+    }
+
+    /**
+     * Counts for one exam paper, mock or secret. A subject 4 paper holds 20 + 20 + 10 = 50
+     * questions; a subject 1 paper holds 40 + 60 = 100 and has no multi-answer part.
+     */
+    private fun examCounts(subject: Int): KindCounts = if (subject == 4) {
+        KindCounts(judge = 20, single = 20, multiple = 10)
+    } else {
+        KindCounts(judge = 40, single = 60, multiple = 0)
+    }
+
+    private fun splitByKind(questions: List<BankQuestion>): KindGroups = KindGroups(
+        judge = questions.filter { it.isTrueFalse },
+        single = questions.filter { !it.isTrueFalse && it.correctIndexes.size == 1 },
+        multiple = questions.filter { !it.isTrueFalse && it.correctIndexes.size > 1 }
+    )
 }
